Every private chat send, whether text, image, audio or resend, reads `model?.profile` twice while building its request, once for the sender's nick and once for the portrait. Sending is the most frequently used path in a one-to-one chat, so this repeated lookup is needless work on each message.

Each send should look up the sender's profile only once, so that the nick and portrait in a request always come from the same profile. The request contents must otherwise stay as they are, including uid -1 and a null nick and portrait when there is no user model.

All four methods, `sendText`, `sendTextWithCallback`, `sendAudio` and `sendMessage`, fill in the sender in the same way. The `senderInfo` call takes `model?.uid ?: -1L`, then `(model?.profile)?.nick`, then `(model?.profile)?.portrait`. The last two arguments each start again from `model`, so one request costs two null checks on `model` for the profile and two reads of `profile`, although both arguments want fields of the same object.

The saving per message is small, and I don't want to oversell it. If `profile` is a plain stored property, one message saves one property read and one null check. If the getter does more than return a field, which still has to be checked in `NvwaUserModel`, the saving grows with it. In either case the second read gives the request nothing useful, and it happens on every send and every resend, so it is worth dropping.

The double read also has a correctness side. If the profile can be replaced while a request is being built, the nick could come from the old profile and the portrait from the new one. Whether that can happen depends on how the user model is updated, and I would have to check that. Reading the profile once rules out the mix without any need to settle the question, because both fields are then taken from one reference.

The fix is a local `val profile = model?.profile` in each method, with `profile?.nick` and `profile?.portrait` passed to `senderInfo`. The three arguments then fit on a single line, which makes the builder chains easier to compare. The local goes above the comment that describes the request, so that this comment still sits directly on the builder it explains.

I considered two other routes. A shared helper that fills in the sender would have to work across four different builder types, and nothing in these methods shows a common supertype for them. Returning the three values in a holder object would allocate on each send, which is the wrong direction for this purpose. Keeping the sender details in a field of `PrivateChatSender` is worse still, because the model arrives as a parameter on each call and a stored copy could go stale after the user changes nick or portrait. A local lives exactly as long as the request needs it.

Take a model with uid 42 whose profile has nick "mika" and portrait "p.png". Today `senderInfo` receives 42, "mika" and "p.png" after two reads of `profile`; afterwards it receives the same three values after one read. With a null model it receives -1, null and null today, and the same afterwards, because `model?.profile` gives null and both safe calls on `profile` then give null. A model with uid 42 but a null profile gives 42, null and null in both cases.

The one difference in order is that the profile is now read before the builder is created, and therefore before `uid`. That matters only if one of those getters has a side effect on the other, which is unlikely for a user model. The receiver details, the content, the message type 121 for audio, the null `extra` on resend and the service calls all stay the same. The two chat fragments that create the sender with `PrivateChatSender()` need no change, since neither the constructor nor any method signature is touched.

A test should pass each method a model whose `profile` getter counts its calls, and assert exactly one read per send. It should also return a different profile on a second read and check that nick and portrait still belong together, which pins down the consistency. The null model and the null profile each deserve a case, checking the uid as well as the two null fields, and the resend path should be covered alongside the other three because it has its own builder.

@@ -28,17 +28,17 @@
         chatParams: ChatComeParams,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        // Read the profile once per send, so nick and portrait always belong to the same profile.
+        val profile = model?.profile
+
         // Receiver id, name and portrait come from chatParams. The sender falls back to uid -1
         // with a null nick and portrait when model is null. No extra is set here, unlike the group
         // text request.
         val sendTxtMsgRequest = NWSendPrivateTextMsgRequest.Builder()
             .content(content)
             .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            ).build()
+            .senderInfo(model?.uid ?: -1L, profile?.nick, profile?.portrait)
+            .build()
 
         // The class argument matches the listener's ChatMessageItemEntity type.
         ImServiceLocator.getImService().sendPrivateTextMessage(sendTxtMsgRequest, ChatMessageItemEntity::class.java, sendMsgListener)
@@ -50,6 +50,9 @@
         chatParams: ChatComeParams,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        // One profile read serves both nick and portrait.
+        val profile = model?.profile
+
         // Treats content as an image file URI and sends it as a private image message.
         val sendIgMsgRequest = NWSendPrivateImageMsgRequest.Builder()
             .fileUri(content)
@@ -58,11 +61,8 @@
                 chatParams.name,
                 chatParams.portrait
             )
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            ).build()
+            .senderInfo(model?.uid ?: -1L, profile?.nick, profile?.portrait)
+            .build()
 
         ImServiceLocator.getImService().sendPrivateImageMessage(sendIgMsgRequest, ChatMessageItemEntity::class.java, sendMsgListener)
     }
@@ -73,15 +73,15 @@
         chatParams: ChatComeParams,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        // One profile read serves both nick and portrait.
+        val profile = model?.profile
+
         // 语音走 PrivateCustom：content 为 AudioContent，消息类型为 121
         val request = NWSendPrivateCustomMsgRequest.Builder<AudioContent>()
             .content(content, 121)
             .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            ).build()
+            .senderInfo(model?.uid ?: -1L, profile?.nick, profile?.portrait)
+            .build()
 
         // Custom messages go through sendPrivateCustomMessage with the same result class as text
         // and image.
@@ -94,15 +94,14 @@
         msgEntity: ChatMessageItemEntity,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        // One profile read serves both nick and portrait.
+        val profile = model?.profile
+
         // Wraps an existing entity for resend with sender and receiver info; extra is explicitly
         // null.
         val request = NWResendPrivateMsgRequest.Builder<ChatMessageItemEntity>()
             .msgEntity(msgEntity)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            )
+            .senderInfo(model?.uid ?: -1L, profile?.nick, profile?.portrait)
             .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
             .extra(null).build()
         // Like the group resend, only the request and listener are passed, with no result class.
